When a page of the blog list fails to load, BlogState keeps only the error text. A failed refresh and a failed later page look the same, so a retry has to guess what to fetch. Nothing describes how the state moves through a page load either, so flags, error and joined items must be assembled by hand at each step. BlogState should offer those steps itself, remember which page failed, say which page comes next, and ignore results a refresh has overtaken. Existing construction and copying keep working; the printed text changes only when a failed page is recorded.

BlogState describes a paged list with two loading flags, the items, the current page, whether more pages exist, and an error message. That is enough to draw a screen, but not enough to recover from a failure. The error is a plain String, and nothing beside it says which request produced it. The class is also passive: the full constructor stores six values and checks only that the list is not null, so every rule about how a page load changes those values has to live somewhere else.

The gap shows with one example. Take items [a, b], page 1 and hasMore true. A refresh fails with "timeout", and the natural result is both flags false, the same items, page 1, hasMore true, error "timeout". Now let the refresh go well but the fetch of page 2 fail with "timeout". The natural result is the same six values. The two snapshots are equal, since the error is the last thing equals compares, and both print an ending of hasMore=true, error=timeout. Yet one retry should ask for page 1 and the other for page 2.

So I want one more piece of information, failedPage, which is 0 when no failure is recorded. I prefer a page number over a boolean such as "refresh failed", because the number is exactly what a retry has to pass on. I also prefer it over encoding the page in the error text, which is probably shown to people and should not carry structure.

A field that nobody fills in correctly would be worth little, so the steps of a load belong here too. loadStarted, loadSucceeded and loadFailed each take the page concerned and return the next snapshot. Building these from copy$default is possible, but its masks are hard to read and it wants an ArrayList for the items. It also cannot know that success means clearing the error, dropping both flags and joining the lists all at once. Direct construction in three small methods states each outcome in one line.

With the new methods the example separates. From items [a, b], page 1, hasMore true, loadStarted(2) sets loadingMore, and loadFailed(2, "timeout") gives both flags false, the same items, page 1, error "timeout" and failedPage 2. The refresh path, loadStarted(1) followed by loadFailed(1, "timeout"), ends with failedPage 1. The two are no longer equal, and the first one's text ends in error=timeout, failedPage=2. A retry is simply loadStarted with the recorded page, and it clears both the error and the number.

Success differs by page. Page 1 is a first load or a refresh, so its items replace what was there; a later page is joined to the end. In both cases I build a fresh ArrayList rather than adding to the present one, because the class promises an immutable snapshot and whoever holds the earlier state must keep seeing its own items. Copying on page 1 as well means that a caller who reuses its result list cannot alter the state afterwards. The cost is one list copy per page, which is small beside a fetch.

Overlapping requests are the part most easily got wrong by hand. Suppose page 2 is loaded, page 3 is on its way, and the user refreshes. loadStarted(1) is always accepted, and it sets loading while dropping loadingMore. When page 3 arrives late, loadSucceeded(3, ...) finds that nothing awaits it and returns the same snapshot, so old items are not glued onto a list about to be replaced. A late failure of page 3 is ignored in the same way. The check asks for the matching flag and, for later pages, that the number is exactly one above the current page.

The start has to obey the same rule, or it could enter a state whose result is then refused. A later page is therefore accepted only when it is the one nextPage names, and nextPage gives 0 while a load runs, when hasMore is false, or when there are no items to append to. A page below 1 is refused explicitly, because otherwise 0 would match the "nothing" answer of nextPage. One consequence is that a server sending an empty first page while claiming more gets no page 2 from this path; I accept that, since a refresh remains possible.

There are limits I do not try to remove. If page 2 is requested, a refresh completes, and page 2 is requested again, the first answer to page 2 cannot be told from the second. Likewise, two refreshes in a row settle on whichever answer comes first. Telling them apart needs a token per request, and that belongs with the code that issues requests, where cancelling is probably the better tool. I also do not filter out items repeated across pages, because what makes two items the same is not this class's business.

The existing entry points need care. The public six-argument constructor keeps its signature and passes 0 for the failed page to a private seven-argument one, where the null check on the list still comes first. Any construction that hands over to the full constructor therefore records no failed page. I keep the longer constructor private so that the number is set only through loadFailed or carried over by a copy.

copy$default deserves a decision of its own. Its signature has no room for another value, and widening it would break callers. The failed page means something only together with its error, so bit 32 governs both: when it is set, the copy keeps the error and its page; when it is clear, the argument becomes the error and the page goes back to 0. With mask 62 a copy still differs from its source in loading alone. Without this, a copy that clears the error would still claim that a page had failed.

Equality has to include the new value, or a consumer that skips equal states would miss the difference I am after. The hash adds 31 times the failed page, which leaves it as it is today whenever that page is 0. The text names the failed page only when there is one, so ordinary states print as before. The class comment speaks of six fields and of one field per mask bit, so it has to be brought into line.

Tests should pin down the two "timeout" cases above as unequal, with failedPage 2 and 1. They should check that joining [c] to [a, b] gives [a, b, c] while the earlier snapshot still holds [a, b], that an overtaken page 3 returns the very same instance on success and on failure, and that loadStarted(0) changes nothing. Copies with bit 32 set and clear need one case each. One thing still to check is that states built elsewhere use page for the last page loaded, as "current page" suggests, because nextPage counts from it.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of a paged blog list: the two loading flags, the loaded items, the current
- * page, whether more pages exist and an optional error message. Instances come from the full
- * constructor or from a masked constructor that fills in defaults. copy$default builds a changed
- * copy in which each set bit of a mask keeps one field from the original. Equality, hashing and
- * toString cover all six fields.
+ * page, whether more pages exist, an optional error message and the page whose load failed.
+ * Instances come from the full constructor or from a masked constructor that fills in defaults.
+ * copy$default builds a changed copy in which the set bits of a mask keep fields from the
+ * original. loadStarted, loadSucceeded and loadFailed lead from one snapshot to the next while
+ * pages are fetched. Equality, hashing and toString cover all fields; toString names the failed
+ * page only when there is one.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final int page;
     public final boolean hasMore;
     public final String error;
+    /** Page whose load produced the error, or 0 when no failed load is recorded. */
+    public final int failedPage;
 
     /**
      * Bit 1 sets loading to true, bit 4 replaces items with the empty list, bit 8 forces page 1
@@ -30,7 +34,8 @@
 
     /**
      * Each set bit keeps the original's field in place of the argument: 1 loading, 2 loadingMore,
-     * 4 items, 8 page, 16 hasMore, 32 error. With mask 62 only loading is taken from the argument,
+     * 4 items, 8 page, 16 hasMore, 32 error together with failedPage. When bit 32 is clear the
+     * copy records no failed page. With mask 62 only loading is taken from the argument,
      * so passing true returns the same state with loading set.
      */
     public static BlogState copy$default(BlogState blogState, boolean loading, boolean loadingMore, ArrayList items, int page, boolean hasMore, String error, int mask) {
@@ -62,7 +67,9 @@
         // Throws NullPointerException when the chosen items are null, for example when bit 4 is
         // clear and the items argument is null.
         newItems.getClass();
-        return new BlogState(newLoading, newLoadingMore, newItems, newPage, newHasMore, error);
+        // The failed page belongs to its error and goes when that error is replaced.
+        int newFailedPage = (mask & 32) != 0 ? blogState.failedPage : 0;
+        return new BlogState(newLoading, newLoadingMore, newItems, newPage, newHasMore, error, newFailedPage);
     }
 
     @Override
@@ -87,6 +94,9 @@
             return false;
         }
         if (this.hasMore != blogState.hasMore) {
+            return false;
+        }
+        if (this.failedPage != blogState.failedPage) {
             return false;
         }
         if (!Objects2.areEqual(this.error, blogState.error)) {
@@ -101,7 +111,7 @@
         int l = StringUtils2.hashObject(this.items, f, 31);
         int i = StringUtils2.hashBoolean(PathBuilderFactory.hashInt(this.page, l, 31), 31, this.hasMore);
         String str = this.error;
-        return i + (str == null ? 0 : str.hashCode());
+        return i + (str == null ? 0 : str.hashCode()) + 31 * this.failedPage;
     }
 
     @Override
@@ -120,11 +130,69 @@
         sb.append(hasMore);
         sb.append(", error=");
         sb.append(str);
+        if (this.failedPage != 0) {
+            sb.append(", failedPage=");
+            sb.append(this.failedPage);
+        }
         sb.append(")");
         return sb.toString();
     }
 
+    /**
+     * Page to append next, or 0 when there is none to ask for: a load is running, no more pages
+     * exist, or the list has no items yet to append to.
+     */
+    public final int nextPage() {
+        boolean busy = this.loading || this.loadingMore;
+        return busy || !this.hasMore || this.items.isEmpty() ? 0 : this.page + 1;
+    }
+
+    /**
+     * State while the given page is fetched; an earlier error is cleared. Page 1 is a first load
+     * or refresh and is always accepted, even over a running load. Any other page must be the one
+     * nextPage names, otherwise this state is returned unchanged. To retry, pass failedPage.
+     */
+    public final BlogState loadStarted(int page) {
+        if (page != 1 && (page < 1 || page != nextPage())) {
+            return this;
+        }
+        return new BlogState(page == 1, page != 1, this.items, this.page, this.hasMore, null, 0);
+    }
+
+    /**
+     * State after the given page arrived. Page 1 replaces the items, a later page is appended. The
+     * items go into a new list, so this snapshot keeps its own. A page that is not awaited, for
+     * example because a refresh has overtaken it, returns this state unchanged.
+     */
+    public final BlogState loadSucceeded(int page, List pageItems, boolean hasMore) {
+        if (!awaits(page)) {
+            return this;
+        }
+        List newItems = page == 1 ? new ArrayList() : new ArrayList(this.items);
+        newItems.addAll(pageItems);
+        return new BlogState(false, false, newItems, page, hasMore, null, 0);
+    }
+
+    /**
+     * State after the given page could not be loaded. Items and current page stay, and the page is
+     * kept in failedPage. A page that is not awaited returns this state unchanged.
+     */
+    public final BlogState loadFailed(int page, String error) {
+        if (!awaits(page)) {
+            return this;
+        }
+        return new BlogState(false, false, this.items, this.page, this.hasMore, error, page);
+    }
+
+    private boolean awaits(int page) {
+        return page == 1 ? this.loading : this.loadingMore && page == this.page + 1;
+    }
+
     public BlogState(boolean loading, boolean loadingMore, List list, int page, boolean hasMore, String error) {
+        this(loading, loadingMore, list, page, hasMore, error, 0);
+    }
+
+    private BlogState(boolean loading, boolean loadingMore, List list, int page, boolean hasMore, String error, int failedPage) {
         list.getClass();
         this.loading = loading;
         this.loadingMore = loadingMore;
@@ -132,5 +200,6 @@
         this.page = page;
         this.hasMore = hasMore;
         this.error = error;
+        this.failedPage = failedPage;
     }
 }
